The gold-exchange page loads user info and the exchange config as a pair, and the view is notified once both have finished. The presenter cannot tell one load round from another. If the page refreshes while an earlier pair is still in flight, responses from the two rounds are counted together. The view can then get an early error or an extra callback, and an older response can overwrite newer data. Callers should be able to start a fresh round with one call, and responses from any round it replaces should be ignored. The existing separate loads must keep working as they do now.

Today the page data is gated by a single counter. loadMineInfo and loadExchangeConfig each fire one request, and every callback, success or failure, ends in dispatchPageData(). That method increments loadCount and returns while the count is below 2. At 2 it resets the count and hands mineInfo and exchangeConfig to the view, or sends onExchangePageDataError if either field is still null. The fragment starts a round by calling loadExchangeConfig and then loadMineInfo as two separate calls.

The weakness is that nothing ties a response to the request that produced it. The counter only knows that two callbacks have arrived. Suppose a second pair is started before the first pair finishes, for example on a refresh or when the fragment resumes. The four callbacks then pair up in whatever order the network returns them. The fields are also written by any successful response, whenever it arrives, so a slow response from an older request can replace fresher data. In the user-info case that older data is also pushed into UserInfoManager.

Here is an example on a first load, where exchangeConfig starts out null. Round A starts both requests, and round B starts before A returns. The responses arrive in this order: A's user info with M1, B's user info with M2, B's config with C2, and finally A's config as a transport failure. Under the present lines, the first two responses bring loadCount to 2. The gate fires with mineInfo M2 and exchangeConfig null, so the view gets onExchangePageDataError even though a good config is about to arrive. B's config then counts 1 and A's failure counts 2, so the view gets a second callback, this time a result with M2 and C2. The page flashes an error and then shows the data. A different order, with A's user info arriving after B's, would also leave mineInfo at the older M1 and save M1 to UserInfoManager.

What I want is an explicit round. A new public loadPageData() starts both requests together, so a caller can no longer forget one half. It bumps a pageRound field, which gives any still-pending response from the previous round a stale number. It also resets loadCount to 0, because a half-counted round is abandoned at that point and must not leak a count into the new one. Each request captures the round number it was started with as a final int. Its observer passes that number to dispatchPageData(int round), which returns immediately when the number no longer matches pageRound. Stale callbacks then neither count nor store.

With the new lines the same sequence plays out differently. loadPageData is called twice, so pageRound goes to 1 and then 2. A's user info carries round 1 and is dropped without touching mineInfo or UserInfoManager. B's user info stores M2 and counts 1, and B's config stores C2 and counts 2, so the view gets one result with M2 and C2. A's late failure carries round 1 and is ignored. The view sees exactly one callback for the round that is actually current.

I also considered a simpler option: dispose the previous round's Disposables when a new round starts. The observers already add their Disposable to the presenter's shared disposables, but that collection also holds the records and exchange requests. Clearing it would cancel an exchangeGold that is in flight, which is far worse than a stale page load. I would need separate bookkeeping per request to do it safely. A round number costs one int, and it also covers a response that has already been emitted but not yet delivered, so I prefer it.

Another option was to make the public loads themselves start a new round. The fragment calls them one after the other, though. If each one bumped the round, the config's round would be superseded by the user-info call immediately after it, and the gate would never reach 2. So the existing public methods keep today's meaning: they join the current round. loadMineInfo() becomes requestMineInfo(pageRound) and loadExchangeConfig() becomes requestExchangeConfig(pageRound). While nobody calls loadPageData, pageRound stays 0, every response matches, and the behaviour is exactly what the fragment gets now: the same counting, the same fields, the same UserInfoManager save and the same view callbacks.

The observer bodies move into two private methods, requestMineInfo(final int round) and requestExchangeConfig(final int round). The success branches now store only when round == pageRound. That keeps a stale success from overwriting the fields, and for user info it also skips the UserInfoManager save. I leave the server-error report in loadMineInfo unconditional on purpose. A server-flagged error on the user-info endpoint is a real failure whichever round asked for it, and reporting it has nothing to do with what the page shows. The calls to dispatchPageData in both onSuccess and onFail pass the round, so the gate's "exactly once per load" promise still holds for every request. The stale ones simply leave at the top of the gate.

There are several edge cases. A standalone loadMineInfo issued after loadPageData joins that newest round. That matches how the fragment pairs its calls today. If only one half of the pair is started, the round still stays half counted as before. The difference is that the next loadPageData now cleanly discards it instead of carrying a count of 1 into the next pair. pageRound could in principle wrap around after about two billion rounds. The check is an equality test, so a wrapped value still differs from the previous one, and wrapping is harmless in practice. loadCount is not synchronized today, so the callbacks probably arrive on one thread, most likely the main thread. pageRound is written from loadPageData on the caller's thread and read in those same callbacks, so it follows the same assumption. I do not add locking that the existing counter never had.

The cached-value behaviour stays as documented. mineInfo and exchangeConfig are still never cleared. A current round whose load fails still falls back to the earlier value, and only a superseded response is kept from writing. I rewrite the field comments to say that the fields are set only by a current-round response. I extend the loadCount comment to mention the reset in loadPageData. The dispatchPageData javadoc now describes the round argument and the early return, and the file header mentions that loadPageData starts a fresh round.

loadExchangeRecords and exchangeGold stay as they are. They report straight to the view and never touched the counter, so rounds do not concern them.

A test should drive the observers in the order from the example above and check that the view receives one onExchangePageDataResult with the newer values and no error. A second test should deliver a stale user-info success after the current one and check that mineInfo and UserInfoManager still hold the newer bean. A third should call loadPageData after only one half of a round has completed and confirm that the next pair dispatches at a count of two, not one. Finally, a test that calls only loadExchangeConfig and loadMineInfo, never loadPageData, should show behaviour identical to today's, including the error callback when either field is null.

@@ -1,9 +1,11 @@
 /*
  * Drives the gold-exchange page through four network calls. The user-info and exchange-config
  * loads are paired: each stores its result in a field and then calls a shared counter gate. The
- * gate notifies the view once both have finished, whether they succeeded or not. Exchange records
- * and the gold exchange itself report straight to the view. Every request is subscribed inside an
- * AppExecutors task, and its Disposable is added to the presenter's disposables.
+ * gate notifies the view once both have finished, whether they succeeded or not. loadPageData
+ * starts both loads as a fresh round; responses from a round it has superseded are dropped.
+ * Exchange records and the gold exchange itself report straight to the view. Every request is
+ * subscribed inside an AppExecutors task, and its Disposable is added to the presenter's
+ * disposables.
  */
 package com.hz.wzsdk.ui.assets.exchange;
 
@@ -31,28 +33,39 @@
 
     /**
      * Counts finished page-data loads in the current round. It goes from 0 to 2 and is reset to 0
-     * once the round is dispatched.
+     * once the round is dispatched, or when loadPageData starts a new round.
      */
     private int loadCount;
     /**
-     * Set only by loadMineInfo on a non-error, non-null result. It is never cleared, so a later
-     * failed round still sees the earlier value.
+     * Identifies the current page-data round. loadPageData increments it; every user-info and
+     * exchange-config request remembers the value it was started with, and its response is
+     * ignored if the value has changed by the time it arrives.
+     */
+    private int pageRound;
+    /**
+     * Set only by a current-round user-info response with a non-error, non-null result. It is
+     * never cleared, so a later failed round still sees the earlier value.
      */
     private MineInfo mineInfo;
     /**
-     * Set only by loadExchangeConfig on a non-error, non-null result. Like mineInfo, it keeps its
-     * previous value when a later load fails.
+     * Set only by a current-round exchange-config response with a non-error, non-null result.
+     * Like mineInfo, it keeps its previous value when a later load fails.
      */
     private ExchangeConfigBean exchangeConfig;
 
     /**
-     * Callers must start both loadMineInfo and loadExchangeConfig once per round. Each reaches
-     * this gate exactly once, on both success and failure. For example, if user info returns
-     * first, loadCount becomes 1 and the gate returns. When the config arrives, loadCount becomes
-     * 2, is reset to 0, and the view is notified. Calling only one of the loads leaves the round
-     * half counted.
-     */
-    private void dispatchPageData() {
+     * Callers must start both loadMineInfo and loadExchangeConfig once per round, or call
+     * loadPageData, which starts both. Each reaches this gate exactly once, on both success and
+     * failure, carrying the round it was started in. A response from an earlier round returns
+     * straight away without counting. For example, if user info returns first, loadCount becomes 1
+     * and the gate returns. When the config arrives, loadCount becomes 2, is reset to 0, and the
+     * view is notified. Calling only one of the loads leaves the round half counted until
+     * loadPageData starts a new one.
+     */
+    private void dispatchPageData(int round) {
+        if (round != pageRound) {
+            return;
+        }
         loadCount++;
         if (loadCount < 2) {
             return;
@@ -67,14 +80,35 @@
         view.onExchangePageDataResult(mineInfo, exchangeConfig);
     }
 
+    /**
+     * Starts a fresh page-data round: both user info and exchange config are requested, the
+     * counter is reset, and any response still in flight from an earlier round is ignored. The
+     * view gets one onExchangePageDataResult or onExchangePageDataError for this round.
+     */
+    public void loadPageData() {
+        pageRound++;
+        loadCount = 0;
+        requestMineInfo(pageRound);
+        requestExchangeConfig(pageRound);
+    }
+
+    /**
+     * Requests user info as part of the current round, without starting a new one.
+     */
     public void loadMineInfo() {
+        requestMineInfo(pageRound);
+    }
+
+    private void requestMineInfo(final int round) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     MineInfo mine = resultBean.getJavaBean(MineInfo.class);
-                    if (mine != null) {
+                    // A response from a superseded round must not overwrite newer data, here or
+                    // in UserInfoManager.
+                    if (mine != null && round == pageRound) {
                         mineInfo = mine;
                         // The fetched info is also saved into UserInfoManager, beyond this
                         // presenter.
@@ -93,14 +127,15 @@
                     );
                 }
                 // This runs on every success path, including a null bean or an error flag. That
-                // way the gate's count advances even when mineInfo was not updated.
-                dispatchPageData();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                dispatchPageData();
+                // way the gate's count advances even when mineInfo was not updated. The gate
+                // itself ignores responses from a superseded round.
+                dispatchPageData(round);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                dispatchPageData(round);
             }
 
             @Override
@@ -119,25 +154,33 @@
         });
     }
 
+    /**
+     * Requests the exchange config as part of the current round, without starting a new one.
+     */
     public void loadExchangeConfig() {
+        requestExchangeConfig(pageRound);
+    }
+
+    private void requestExchangeConfig(final int round) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     ExchangeConfigBean config = resultBean.getJavaBean(ExchangeConfigBean.class);
-                    if (config != null) {
+                    // As with user info, a superseded round leaves the stored config alone.
+                    if (config != null && round == pageRound) {
                         exchangeConfig = config;
                     }
                 }
                 // As with user info, the count advances whether or not a usable config was stored.
-                dispatchPageData();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                dispatchPageData();
+                dispatchPageData(round);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                dispatchPageData(round);
             }
 
             @Override
